When a subject is posted from this screen, the list reloads from the first page, but it stays wherever the user had scrolled. If they were far down, the subject they just posted sits at the top, out of sight, and the add button stays in its scrolled-away state. It looks as if nothing happened.

After a post, once the fresh first page has arrived and been shown, the list should return to its top so the new subject is visible. The add button should be in its at-top state. A failed reload should leave the scroll position as it is.

Today onEventMainThread(AddSubjectEvent) does one thing: it calls requestSubjects(true, createCallback(true)). Because isRefresh is true, requestSubjects sends a null cursor to getMySubjects, so the server returns the first page, newest first. That page is then handed to whatever callback createCallback(true) builds in the base class, which probably replaces the contents of subjects and notifies the adapter. Nothing in this path touches the layout manager.

The cause is that replacing the data does not move the scroll position. RecyclerView keeps the layout manager's anchor across a data change, so the user stays about where they were. Take a user who has scrolled so that findFirstVisibleItemPosition() returns 15, then posts a subject. The refreshed page arrives, the new subject is item 0, and the screen still starts around item 15. onListScrolled passed true the last time it ran, because 15 is greater than 0. Nothing resets that, so the add button keeps its scrolled state too. The post succeeded, but the screen gives no sign of it.

The wanted behaviour is to jump to item 0 only after the refreshed page has actually been applied. Scrolling inside onEventMainThread, before the request returns, would be wrong. The user would land on the old top of the list, and the refresh that arrives a moment later could shift things again. It would also scroll even when the reload fails. So the scroll has to run inside the success path of the callback.

I could add a flag field, such as scrollAfterNextRefresh, set it in the event handler and check it somewhere in the base class's refresh handling. But that handling lives outside this class. Wiring a flag through it means changing shared code that other list fragments probably rely on, and the base class's paging and pull-to-refresh would risk picking up a flag meant only for this event. Wrapping the callback keeps everything here. A small private helper takes the Callback<List<Subject>> that createCallback(true) returns and gives back another Callback<List<Subject>>. Its success(List<Subject>, Response) first delegates to the original, then scrolls. Its failure(RetrofitError) only delegates. Retrofit's Callback has exactly these two methods, so the wrapper needs imports for retrofit.RetrofitError and retrofit.client.Response next to the existing retrofit.Callback import. No new library is involved.

The order inside success matters. Delegating first means the adapter already holds the new first page when layoutManager.scrollToPosition(0) runs, so position 0 is the new subject. Scrolling first would target the stale list. I use scrollToPosition rather than a smooth scroll. This class only holds the layout manager and only sees the RecyclerView as a parameter of onListScrolled, and a smooth scroll over many items after a refresh would be slow and distracting anyway.

For the add button I call animateAddButton(false) right after the scroll. That matches what onListScrolled does whenever the first visible item is 0. RecyclerView probably also dispatches a scroll callback after scrollToPosition, which would call animateAddButton(false) again. That is harmless, since onListScrolled already calls animateAddButton on every scroll event, so the method is evidently built to be called repeatedly with the same value. The explicit call just means I don't depend on that dispatch.

The response arrives asynchronously, and the fragment may no longer be attached when it does, for example if the user backs out of the activity while the request is in flight. The scroll step therefore checks isAdded() first and does nothing when the fragment is detached. The delegated success still runs exactly as today, so the base class's own handling is untouched. Only the extra step is skipped.

Other paths keep their behaviour. requestSubjects is unchanged, so cursor paging still sends null on refresh or for an empty list, and otherwise the last subject's id. A list ending in id 42 still sends 42 when paging. Refreshes and paging that don't come from an AddSubjectEvent go straight through createCallback as before and never scroll. Only the event path gets the wrapper. The add button's click handling and the settings button are untouched. The class header comment says an AddSubjectEvent reloads the list from the first page. I extend it to say the list also returns to its top once that page arrives, so it stays accurate. The comment in onEventMainThread gets the same extension.

Two examples. First, the user is at first visible position 15 and posts, and the reload succeeds. Today the list shows roughly items 15 onward of the new page and the add button stays in its scrolled state. With the change, the page is applied, the list shows item 0, the new subject, and animateAddButton(false) runs. Second, the same user posts but the reload fails with a RetrofitError. Today the original failure handling runs and the position stays at 15. With the change, the same failure handling runs and nothing scrolls, because the wrapper's failure only delegates.

A test should fire an AddSubjectEvent while the list is scrolled past item 0 and complete the request successfully. It should then check that findFirstVisibleItemPosition() is 0 and that the delegate's success ran before the scroll. A second case completes the request with a failure and checks that the position is unchanged and the delegate's failure was called once. A third case detaches the fragment before the success arrives and checks that the delegate still runs and no exception is thrown.

@@ -3,7 +3,8 @@
  * UDID, with MySubjectListAdapter building the rows. onCreateView lets the base class build the
  * views, then wires up a settings button and an add button. The add button opens a single tagged
  * SendSubjectFragment, but only when a location is known. Scrolling toggles the add button, and an
- * AddSubjectEvent reloads the list from the first page.
+ * AddSubjectEvent reloads the list from the first page and, once that page has arrived, brings the
+ * list back to its top so the newly added subject is in view.
  */
 package com.lorrarex.doraemon.fragment;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class MySubjectListFragment extends BaseSubjectListFragment {
 
@@ -100,7 +103,39 @@
 
 	public void onEventMainThread(AddSubjectEvent event) {
 		// Always a refresh with a null cursor, so the list restarts from the first page after a
-		// subject is added.
-		requestSubjects(true, createCallback(true));
+		// subject is added. The new subject lands at the top of that page, so once the usual
+		// refresh callback has applied it, the list is scrolled back to its first item.
+		requestSubjects(true, scrollToTopAfter(createCallback(true)));
     }
+
+	/**
+	 * Wraps a refresh callback so that, after it has handled a successful page, the list returns
+	 * to its first item. Failures are passed through untouched and leave the scroll position alone.
+	 */
+	private Callback<List<Subject>> scrollToTopAfter(final Callback<List<Subject>> callback) {
+		return new Callback<List<Subject>>() {
+			@Override
+			public void success(List<Subject> result, Response response) {
+				// Delegate first so the adapter already holds the new page when position 0 is used.
+				callback.success(result, response);
+				scrollToTop();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				callback.failure(error);
+			}
+		};
+	}
+
+	private void scrollToTop() {
+		// The response arrives asynchronously; if the fragment has gone away meanwhile there is
+		// nothing on screen to move.
+		if (!isAdded()) {
+			return;
+		}
+		layoutManager.scrollToPosition(0);
+		// Same state onListScrolled sets when item 0 is visible.
+		animateAddButton(false);
+	}
 }
